Names given through setSelectedItem are stored, but the picker still opens on its first district and town, so users editing a saved address must scroll again. It should open on the stored entry, read as province, city, district, town; unmatched names start at the first row.

setSelectedItem copies its array into the static mSelectedItems and does nothing more. When loading succeeds, the handler passes cityList, areaList and townList to setPicker and goes straight to show(), so no starting position ever reaches the wheels. A caller who supplies a saved address gets the same opening rows as one who supplies nothing.

The missing step is turning names into positions between setPicker and show(). The lookup belongs there because the lists are filled by then, while setSelectedItem is probably called before they exist. The picker library's setSelectOptions takes the three positions. The city position is always 0, since only one city is loaded. Nothing in the setter states the order of the array, so I document province, city, district, town. That still has to be checked against existing callers, because an array in another order simply fails to match.

The array is static and outlives one picker, so I compare its city name with the loaded city before looking at districts. District names can repeat between cities, and a leftover selection should not jump to a namesake elsewhere. A null array, one with fewer than three names, another city or an unknown district all give rows 0 and 0. With three names, or with an unknown town, the district is still selected and the town wheel starts at 0. Passing null to the setter clears the choice.

Take a loaded city named C with districts A and B, where B holds towns X, Y and Z. With the array P, C, B, Z the picker opens today on A and its first town; with the lookup it receives 0, 1, 2 and opens on B and Z. With P, D, B, Z it receives 0, 0, 0 and opens on A. Tests should pin down both of these, plus the null array and the three-name array, which gives 0, 1, 0 for P, C, B.

@@ -150,6 +150,26 @@
     }
 
 
+    /**
+     * Wheel positions {district, town} for the names in mSelectedItems; 0 where a name is missing
+     * or unknown, and both 0 when the names belong to another city.
+     */
+    private static int[] getSelectedIndexes() {
+        int[] indexes = {0, 0};
+        if (mSelectedItems == null || mSelectedItems.length < 3
+                || getIndex02(cityList, mSelectedItems[1]) < 0) return indexes;
+        int area = getIndex03(areaList.get(0), mSelectedItems[2]);
+        if (area < 0) return indexes;
+        indexes[0] = area;
+        if (mSelectedItems.length > 3) {
+            indexes[1] = Math.max(getIndex03(townList.get(0).get(area), mSelectedItems[3]), 0);
+        }
+        return indexes;
+    }
+
+    /**
+     * Names the picker opens on, ordered province, city, district, town; null clears them.
+     */
     public static void setSelectedItem(String[] mSelectedItems, Context mContext) {
         CityAndAreaAndTownUtils.mSelectedItems = mSelectedItems;
     }
@@ -322,6 +342,8 @@
                             .build();
                     // Supplies the three parallel lists that the picker's three columns read from.
                     pickerView.setPicker(cityList, areaList, townList);
+                    int[] selected = getSelectedIndexes();
+                    pickerView.setSelectOptions(0, selected[0], selected[1]);
                     pickerView.show();
 
                     break;
